Every text reply is decoded as UTF-8, whatever the server says about its encoding. Feeds and pages served as ISO-8859-1 or another charset come out garbled: accented letters turn into broken characters both in the returned text and in the FeedStream handed to callbacks. Text fetches should honour the charset named in the reply's Content-Type header. They should fall back to UTF-8 when the header names none, when the charset is not supported on the device, and for bundled resources. Raw byte streams used for images must stay exactly as they are.

Today `fetch(url, callback)` calls the private `read(url)`, gets the whole body as bytes and turns it into text with `new String(..., "UTF-8")`. The HTTP branch of `read` checks the response code and opens the input stream. It never looks at the headers the server sent. The encoding decision is therefore fixed at the call site of `new String`, and the information needed to make it properly is thrown away inside `read`.

This matters because many feed and web servers still answer in ISO-8859-1 or a Windows code page and say so with a header such as "text/xml; charset=ISO-8859-1". Take a reply whose body holds the single byte 0xE9. Read as UTF-8 today, that byte is an invalid sequence, and the caller gets a replacement or junk character instead of "é". With the charset taken from the header, the same byte decodes to "é". For a UTF-8 server, or one that sends no charset, nothing changes.

The connection is the only place where the header is available, and the body bytes have to keep flowing out of `read` unchanged, because `openStream` wraps them for image decoding. I considered having `read` return a small holder object with both the bytes and the charset. A one-element `String[]` used as an out parameter is lighter, though, and it fits this CLDC-style code, which already sticks to `StringBuffer` and plain arrays. `fetch` passes in an array preset to UTF-8, and `read` overwrites the slot only when the header names a charset. `openStream` passes null, since it never decodes, so the image paths keep getting exactly the bytes they get now. A shared `DEFAULT_CHARSET` constant keeps the fallback spelled in one place.

To read the header I use `connection.getType()`. `HttpConnection` inherits it from `ContentConnection`, and it returns the Content-Type value or null. I look for it after the response-code check, so a failing reply still throws the same "HTTP response code: ... for URL: ..." message as before. Resource paths starting with "/" have no headers at all, so the preset UTF-8 stands for them, just as it does today.

Parsing goes into a small `charsetOf` helper. It finds "charset=" case-insensitively by searching a lowercased copy. Lowercasing ASCII keeps the length, so the index also works on the original string, and the value's own spelling is kept. It cuts the value at the next ';' in case other parameters follow, trims it, and strips one pair of surrounding double quotes, which the HTTP grammar allows. For "text/html; charset=\"ISO-8859-1\"; foo=bar" this yields ISO-8859-1. For "text/xml" it yields null, and so does a bare "charset=" with nothing after it. Returning null rather than an empty string means the caller simply keeps the default.

A server can name a charset the handset does not know, such as a rare code page. Passing that straight to `new String` would throw `UnsupportedEncodingException`, which is an `IOException`. A fetch that works today would then start to fail. That would be a regression, not a feature, so decoding goes through a `decode` helper. It catches that exception and decodes as UTF-8 instead, which is exactly what happens now. That needs an import of `java.io.UnsupportedEncodingException`. The helper keeps `throws IOException` only because the fallback call is declared to throw it; UTF-8 is always present, so in practice it never does.

The callback still receives a `FeedStream` built from the same decoded string that `fetch` returns, so parsers and return values stay consistent with each other. The one-argument `fetch`, `fetchFeed` and `fetchContent` all delegate to `fetch(url, callback)` and pick up the behaviour without any change. Every existing call compiles as before: the public signatures are untouched and only the private `read` gains a parameter. Credentials, the space escaping and the error text are all left alone.

The javadoc on `fetch(url, callback)` currently says only "the response body as text". I extend it to say which charset is used and what the fallback is, so the documented contract matches the new behaviour. The class comment speaks only of GET, resources, authentication and the error message, and it stays true.

There are edge cases I am deliberately leaving alone. A UTF-8 byte order mark at the start of the body is not stripped, just as today. A charset declared only inside an XML prolog or an HTML meta tag is not consulted, because that would mean parsing the body, and the header is the authoritative source anyway. An empty or malformed header just leaves UTF-8 in place.

A test should pin down `charsetOf` on plain, quoted, upper-case and multi-parameter values, and on a value with no charset. It should check that a body containing 0xE9 served with ISO-8859-1 comes back as "é", and that an unknown charset name falls back to UTF-8 instead of throwing. It should also check that `openStream` returns the raw bytes unchanged.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -16,6 +17,8 @@
 public class HttpFetcher {
     private static String username = "";
     private static String password = "";
+    /** Used when a reply names no charset, names an unsupported one, or comes from a resource. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** Keeps the credentials sent with every later request; an empty user name sends none. */
     public static void login(String user, String pass) {
@@ -33,7 +36,7 @@
 
     /** @return the whole response body as a stream (the connection is already closed) */
     public static InputStream openStream(String url) throws IOException {
-        return new ByteArrayInputStream(read(url));
+        return new ByteArrayInputStream(read(url, null));
     }
 
     /** @return the response body as text */
@@ -44,10 +47,12 @@
     /**
      * Hands the response to the callback (when not null) as a FeedStream.
      *
-     * @return the response body as text
+     * @return the response body as text, decoded with the charset named in the reply's
+     *         Content-Type header, or as UTF-8 when none is named or it is not supported
      */
     public String fetch(String url, Callback callback) throws IOException {
-        String reply = new String(read(url), "UTF-8");
+        String[] charset = { DEFAULT_CHARSET };
+        String reply = decode(read(url, charset), charset[0]);
         if (callback != null) {
             callback.handle(new FeedStream(reply));
         }
@@ -62,7 +67,11 @@
         return fetch(url, callback);
     }
 
-    private static byte[] read(String url) throws IOException {
+    /**
+     * @param charset when not null, its first slot receives the charset named by the reply's
+     *                Content-Type header; it is left as it is when the header names none
+     */
+    private static byte[] read(String url, String[] charset) throws IOException {
         InputStream in = null;
         HttpConnection connection = null;
         try {
@@ -80,6 +89,12 @@
                 int code = connection.getResponseCode();
                 if (code != HttpConnection.HTTP_OK) {
                     throw new IOException("HTTP response code: " + code + " for URL: " + url);
+                }
+                if (charset != null) {
+                    String named = charsetOf(connection.getType());
+                    if (named != null) {
+                        charset[0] = named;
+                    }
                 }
                 in = connection.openInputStream();
             }
@@ -100,6 +115,38 @@
         }
     }
 
+    /**
+     * @return the charset parameter of a Content-Type value such as "text/xml; charset=ISO-8859-1",
+     *         or null when there is none
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start < 0) {
+            return null;
+        }
+        String value = contentType.substring(start + 8);
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        if (value.length() > 1 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.length() > 0 ? value : null;
+    }
+
+    private static String decode(byte[] data, String charset) throws IOException {
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, DEFAULT_CHARSET);
+        }
+    }
+
     private static String base64(String text) {
         String digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
         byte[] data = text.getBytes();
